ServiceModel stores how often each service was used and when it was last used, but does nothing with either value. Every caller has to raise the count, set the time and save the whole row itself, so two copies of the same service can overwrite each other's counts. Anyone who wants the most used services has to load rows and sort them by hand.

Let the model count a use safely, return the used services with the most used first and the more recent first on ties, and clear all usage at once. Existing callers must keep working unchanged.

The comment on usedCount says it plainly: usedCount and lastUsedTime have no logic in this class, and callers update them and save the row themselves. All the class offers for the time is the plain getLastUsedTime and setLastUsedTime. The favorite and order columns are better served, with helpers such as resetLocalOrder that write directly through an Update. Usage is the pair of columns left without that support.

The first cost is in counting. A caller that reads a service, adds one and saves works from the count its own copy had when it was loaded. Say the row holds 5 and two copies are loaded. Each sets 6 and saves, and the row ends at 6 although the service was opened twice. Saving the whole row also carries every other field of that copy along, so an old favorite flag can come back with it.

The second cost is in ranking. MostUsedServiceLayout compares usedCount first and then casts the difference of two lastUsedTime values to int. Two uses 30 days apart differ by 2592000000 milliseconds, which becomes -1702967296 as an int, so the tie goes the wrong way. A ranking that the database does on the stored long has no such narrowing, and it belongs next to getRecommendQuery.

For counting I want the database to do the addition. A static recordUse(id, time) runs one Update that sets usedCount to its stored value plus one and lastUsedTime to the given time, for the matching serviceId only. With the row at 5, two calls give 6 and then 7, whichever copies are held in memory. I could instead load the row with getById, raise the fields and save, but that keeps the same gap between reading and writing and still rewrites unrelated columns.

The time is a parameter so that a test can fix it and so that the row and an object in memory can receive the same value. It is bound as an argument, and the set argument comes before the where argument, matching the order of the placeholders in the statement. I wrap the stored count in ifnull because a row that predates the column could probably hold null there, and null plus one stays null in SQLite. Such a row then goes to 1 on its first recorded use.

Callers often hold a ServiceModel already, and a static update alone would leave that object behind the row. If it were saved later, the old count would go back in. So I also want an instance recordUse() that takes the current time once, updates the row through the static method, then raises the object's own count and time. An object at 5 over a row at 5 leaves both at 6. If the object was already behind, say 3 against a row at 5, the row correctly becomes 6 and the object 4. Saving that object afterwards would still write 4, so callers should not save just to record a use.

A null id needs care, because a freshly constructed ServiceModel has none until it is set. The static method returns without touching the database in that case. An id that matches no row changes nothing either, since the where clause selects nothing. The instance method still counts on the object in both cases, which suits a service that has not been saved yet: its count reaches the table when it is saved.

The ranking is a getMostUsedQuery that keeps rows with usedCount above zero and orders by usedCount descending, then lastUsedTime descending. Take services A with 4 uses at time 1000, B with 4 uses at time 2000, and C with none. The query gives B, then A, and C does not appear. I return the unexecuted From, as getRecommendQuery does, so a caller can limit it to the number of tiles it shows. Returning a finished list would force a limit parameter or load every used row.

Clearing follows the shape of resetLocalOrder: one Update without a where clause, setting both columns to zero. Both have to go together, because a leftover time would still describe a use that the count no longer knows about. After it the ranking is empty until the next recorded use. Objects already in memory keep their old numbers, as they do after any of these bulk updates.

The getters, setters and existing queries stay as they are, so callers that set the two values and save keep working. The comment on usedCount would become false and has to change, and so does the summary at the top of the file, which lists the queries and resets. Tests should pin down two recorded uses through separately loaded copies, an unchanged favorite flag after recording, the tie order with times more than 25 days apart, the exclusion of unused services, the null id, and an empty ranking after clearing.

@@ -1,9 +1,9 @@
 /*
  * ActiveAndroid row of the Service table, keyed by the serviceId column. Static helpers look
- * services up, build the favorite and recommend queries, and bulk-reset the favorite and order
- * columns. resetFavoriteOn433 runs a one-time, per-user pass that hands each stored service to a
- * favorite or unfavorite callback and records completion in SharedPreferences. Equality and
- * hashing go by id only.
+ * services up, build the favorite, recommend and most-used queries, count a use of a service, and
+ * bulk-reset the favorite, order and usage columns. resetFavoriteOn433 runs a one-time, per-user
+ * pass that hands each stored service to a favorite or unfavorite callback and records completion
+ * in SharedPreferences. Equality and hashing go by id only.
  */
 package com.quaviro.sled.model;
 
@@ -78,8 +78,9 @@
     protected int localOrder;
 
     /**
-     * usedCount and lastUsedTime have no logic in this class, so callers update them and save the
-     * row themselves.
+     * How often the service was used. recordUse raises it and sets lastUsedTime in the same step,
+     * getMostUsedQuery ranks by the two, and resetUsage clears both. Callers may still set them
+     * and save the row themselves, but that writes back whatever count their copy holds.
      */
     @Column(name = "usedCount")
     protected int usedCount;
@@ -126,6 +127,16 @@
         return new Select().from(ServiceModel.class).where("recommend=1");
     }
 
+    /**
+     * The services used at least once, the most used first. Among equal counts the one used last
+     * comes first.
+     */
+    public static From<ServiceModel> getMostUsedQuery() {
+        // Returned unexecuted like the queries above, so callers can limit it or run it themselves.
+        return new Select().from(ServiceModel.class).where("usedCount>0")
+                .orderBy("usedCount desc, lastUsedTime desc");
+    }
+
     public static int getMaxOrder() {
         // Sorts the favorites by localOrder descending and takes the first. For example, favorites
         // at orders 1, 2 and 5 give 5, and no favorites give 0.
@@ -146,6 +157,27 @@
 
     public static void resetLocalOrder() {
         new Update(ServiceModel.class).set("localOrder=0").execute();
+    }
+
+    public static void resetUsage() {
+        // Clears the count and the time on every row, so getMostUsedQuery finds nothing until the
+        // next recorded use.
+        new Update(ServiceModel.class).set("usedCount=0, lastUsedTime=0").execute();
+    }
+
+    /**
+     * Counts one use of the service at the given time in milliseconds. A null id, or an id that no
+     * row has, changes nothing.
+     */
+    public static void recordUse(String id, long time) {
+        if (id == null)
+            return;
+        // The database adds to the stored count itself, so a stale copy of the service cannot lose
+        // a use, and the other columns stay as they are. ifnull covers a row without a count.
+        new Update(ServiceModel.class)
+                .set("usedCount=ifnull(usedCount,0)+1, lastUsedTime=?", time)
+                .where("serviceId=?", id)
+                .execute();
     }
 
     public static void unFavorite(String id) {
@@ -324,6 +356,18 @@
         this.lastUsedTime = lastUsedTime;
     }
 
+    /**
+     * Counts one use of this service now, in its row and in this object. A service that has no row
+     * yet is counted in the object only, until it is saved.
+     */
+    public void recordUse() {
+        // One timestamp for both, so the row and this object agree on it.
+        long now = System.currentTimeMillis();
+        recordUse(getId(), now);
+        usedCount++;
+        lastUsedTime = now;
+    }
+
     public boolean isSupportParams() {
         return isSupportParams;
     }
